Sprite animations can only loop forever or play once and then sit on their last frame, and a caller has no way to tell that a one-shot animation has ended or to start it again from the beginning short of reaching into frame numbers. Effects that should swing back and forth, such as pulsing arrows, would need duplicated frames in the definition. Sprites should also be able to play forwards and then backwards repeatedly. Callers should be able to ask whether a sprite has come to rest and restart it from frame 0. Existing looping and play-once sprites must behave exactly as now.

Today a sprite's playback is driven by a single boolean, loop, fixed at construction. In update the elapsed time is added to time, and while the current frame has a positive duration and time has reached it, the sprite moves on. If there is a next frame it goes there. Otherwise a looping sprite goes back to frame 0 and any other sprite sets time to 0 and returns, staying on the last frame. A frame whose duration is 0 or less holds: the loop does not run and time is reset.

That gives two modes and no feedback. When a play-once sprite reaches the end, update quietly returns. Nothing records that this happened, so a caller waiting for a one-shot effect would have to compare frameIndex against the frame count and also reason about the last frame's duration itself. Going back to the start needs setFrame(0). That happens to work, but it reads as frame poking rather than "play this again". And an animation that should sweep forwards and then backwards can only be drawn by storing the reversed frames a second time in the definition, which costs resource space for no reason.

I want three playback modes: once, loop, and bounce. Bounce plays 0, 1, 2, then 1, 0, then 1, 2 again, and so on. I also want a query that says whether the sprite has come to rest, and a way to restart it. The modes become public int constants, ONCE, LOOP and BOUNCE, because callers must name them when constructing a sprite. The boolean constructors stay exactly as they are from the outside. The program already builds sprites with new Sprite(Sprite.load(65640), true), and that call has to keep compiling and keep looping. So each boolean constructor now forwards loop ? LOOP : ONCE to a new int-mode overload, and the private constructor takes the mode instead of the boolean. Overload resolution is unambiguous: a boolean argument only matches the boolean constructors, and an int only matches the new ones.

I considered keeping the boolean and adding a second boolean for bouncing. That would allow the meaningless combination of loop and bounce together, and every check in update would have to sort it out. One int mode with three values is clearer. The private constructor rejects anything outside ONCE to BOUNCE with an IllegalArgumentException, so a wrong number fails at construction rather than behaving oddly later.

The field loop is replaced by mode, plus two pieces of state. The first is direction, 1 or -1, which is only ever flipped in bounce mode. The second is finished, a flag set when a play-once sprite has used up its last frame. The constructor starts direction at 1 before the existing setFrame(0) call.

Rather than growing the branch inside update, I pull the choice of the following frame into a private nextFrame helper. It computes frameIndex + direction and returns it if that lies within the frames. Otherwise the mode decides. LOOP returns 0, exactly as the old code did. BOUNCE flips direction and returns frameIndex + direction, and it stays on frameIndex when there is only one frame, so a single-frame bouncing sprite neither indexes out of range nor stalls the loop. ONCE returns -1, meaning there is nowhere to go. update then reads almost as before. When the helper gives -1 it sets finished, zeroes time and returns, which is the old non-loop behaviour plus the flag. Otherwise it calls setFrame with the result and carries the leftover time over, as before.

The flipped index always stays in range when there are at least two frames. Going forwards off the end means frameIndex is the last frame, so after the flip the result is the last frame minus one, which is at least 0. Going backwards off the start means frameIndex is 0, so the result is 1, which is below the frame count. In LOOP and ONCE nothing changes direction, and restart sets it back to 1, so those modes always step forwards as today.

Here is a concrete case: three frames of 100 ms each, starting on frame 0. update(250) moves to frame 1 with 150 left, then to frame 2 with 50 left, and stops there with time 50. That is the same in all modes. A following update(100) brings time to 150, which passes frame 2's 100 ms. A looping sprite then lands on frame 0 with time 50, as it does now. A play-once sprite stays on frame 2 with time 0, as now, and is now also finished. A bouncing sprite lands on frame 1 with time 50 and direction -1. Another update(100) takes it to frame 0 with time 50, and the next overrun turns it forwards to frame 1.

isFinished returns true when the flag is set, or when the current frame's duration is 0 or less. In the second case update will never move the sprite again, whatever its mode. So a play-once sprite whose last frame holds also counts as finished, without ever running the branch that sets the flag. That also means a looping or bouncing sprite is only ever "finished" on such a holding frame. I document that on the method so nobody waits on a looping animation expecting it to end.

restart sets direction back to 1 and calls setFrame(0). setFrame itself now clears finished, because explicitly choosing a frame means the sprite is no longer sitting at its end. This matters for the spinner code, which drives its sprite purely through setFrame. There, finished simply never becomes true through the flag. setFrame deliberately leaves direction alone. A bouncing sprite that a caller moves by hand keeps heading the way it was going, and the range check in nextFrame copes with any combination of frame and direction. I note that on setFrame, because it is the one behaviour a reader might otherwise guess wrong.

setFrame clearing finished interacts with the stuck state of a play-once sprite. After it finishes, later updates keep adding time. When that time passes the last frame's duration again, the loop asks nextFrame, gets -1, and sets finished and zeroes time again. So the flag stays true, and time stays bounded as it did before.

The draw, size and anchor getters are untouched, as are getInfo, getPoints and pointOffset. Frames still advance through setFrame, so the per-frame offsets stay consistent however the sprite is moving. The javadoc on update currently says a looping sprite starts again and any other stays on the last frame. Once bounce exists that is no longer the whole truth, so I rewrite it to describe all three modes. I also add a short paragraph about playback to the class comment.

A test should pin down several things. First, the 250 ms then 100 ms sequence above for each of the three modes, including the final frame index, the leftover time (observable through how much further time is needed for the next step), and the finished state. Second, that new Sprite(definition, true) and new Sprite(definition, false) behave exactly like LOOP and ONCE. Third, that a one-frame bouncing sprite stays on frame 0. Fourth, that a play-once sprite ending on a zero-duration frame reports finished. Fifth, that restart after the end clears finished and plays forwards from frame 0. Finally, that an out-of-range mode is rejected by the constructor.

@@ -15,11 +15,23 @@
  * Each frame's shapes are drawn once into a paletted PNG (colour 0 is transparent); a frame
  * without shapes has no image and draws nothing. The shapes double as the frame's points
  * (getPoints from pointOffset + 2, five shorts each).
+ *
+ * A sprite plays in one of three modes: ONCE runs through the frames and stays on the last one,
+ * LOOP starts again from frame 0 after the last, and BOUNCE turns round at either end and plays
+ * back the other way. isFinished tells when the animation has come to rest, and restart plays it
+ * again from frame 0.
  */
 public final class Sprite {
 
     /** Shorts before the first frame block of a definition. */
     private static final int HEADER = 6;
+
+    /** Playback mode: run through the frames once and stay on the last. */
+    public static final int ONCE = 0;
+    /** Playback mode: start again from frame 0 after the last frame. */
+    public static final int LOOP = 1;
+    /** Playback mode: play forwards to the last frame, back to frame 0, and so on. */
+    public static final int BOUNCE = 2;
 
     /** A 1x1 transparent image, made at start-up (DCCafeKakuro load phase 1). */
     static Image blankImage;
@@ -38,23 +50,42 @@
     /** Per frame, the definition holding that frame's block, and the block's offset in it. */
     private short[][] data;
     private int[] offsets;
-    private boolean loop;
+    /** ONCE, LOOP or BOUNCE. */
+    private int mode;
+    /** 1 while playing forwards, -1 while a bouncing sprite plays backwards. */
+    private int direction;
+    /** Set once a sprite played ONCE has shown its last frame for the frame's whole duration. */
+    private boolean finished;
     private int time;
 
-    /** A sprite of every frame of one definition. */
+    /** A sprite of every frame of one definition, looping or played once. */
     public Sprite(short[] definition, boolean loop) {
-        this(repeat(definition), frameOffsets(definition), loop);
-    }
-
-    /** A sprite whose frame i is the first frame of definitions[i]. */
+        this(definition, loop ? LOOP : ONCE);
+    }
+
+    /** A sprite of every frame of one definition, played in the given mode (ONCE, LOOP or BOUNCE). */
+    public Sprite(short[] definition, int mode) {
+        this(repeat(definition), frameOffsets(definition), mode);
+    }
+
+    /** A sprite whose frame i is the first frame of definitions[i], looping or played once. */
     public Sprite(short[][] definitions, boolean loop) {
-        this(definitions, firstFrames(definitions.length), loop);
-    }
-
-    private Sprite(short[][] data, int[] offsets, boolean loop) {
+        this(definitions, loop ? LOOP : ONCE);
+    }
+
+    /** A sprite whose frame i is the first frame of definitions[i], played in the given mode. */
+    public Sprite(short[][] definitions, int mode) {
+        this(definitions, firstFrames(definitions.length), mode);
+    }
+
+    private Sprite(short[][] data, int[] offsets, int mode) {
+        if (mode < ONCE || mode > BOUNCE) {
+            throw new IllegalArgumentException();
+        }
         this.data = data;
         this.offsets = offsets;
-        this.loop = loop;
+        this.mode = mode;
+        direction = 1;
         frames = new Image[data.length];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = render(data[i], offsets[i]);
@@ -259,6 +290,21 @@
         }
     }
 
+    /**
+     * Whether the animation has come to rest: a sprite played ONCE has shown its last frame for the
+     * frame's whole duration, or the current frame holds (duration 0) and never moves on. Looping
+     * and bouncing sprites are finished only on a holding frame.
+     */
+    public boolean isFinished() {
+        return finished || data[frameIndex][pointOffset] <= 0;
+    }
+
+    /** Starts the animation over from frame 0, playing forwards. */
+    public void restart() {
+        direction = 1;
+        setFrame(0);
+    }
+
     public int getWidth() {
         return data[frameIndex][0];
     }
@@ -285,33 +331,52 @@
         return data[frameIndex];
     }
 
+    /** Shows the given frame from its start; a bouncing sprite keeps its direction. */
     public void setFrame(int frame) {
         frameIndex = frame;
         pointOffset = offsets[frame];
         time = 0;
+        finished = false;
     }
 
     /**
      * Moves on by delta ms: each frame shows for its duration, then the next one. After the last
-     * frame a looping sprite starts again and any other stays on it.
+     * frame a looping sprite starts again from frame 0, a bouncing one turns round and plays back
+     * towards frame 0 (and forwards again from there), and one played once stays on the last frame
+     * and is finished.
      */
     public void update(int delta) {
         time += delta;
         int duration;
         while ((duration = data[frameIndex][pointOffset]) > 0 && time >= duration) {
             int rest = time - duration;
-            if (frameIndex + 1 < frames.length) {
-                setFrame(frameIndex + 1);
-            } else if (loop) {
-                setFrame(0);
-            } else {
+            int next = nextFrame();
+            if (next < 0) {
+                finished = true;
                 time = 0;
                 return;
             }
+            setFrame(next);
             time = rest;
         }
         if (duration <= 0) {
             time = 0;
         }
     }
+
+    /** The frame to show after the current one, turning a bouncing sprite round; -1 at the end. */
+    private int nextFrame() {
+        int next = frameIndex + direction;
+        if (next >= 0 && next < frames.length) {
+            return next;
+        }
+        if (mode == LOOP) {
+            return 0;
+        }
+        if (mode == BOUNCE) {
+            direction = -direction;
+            return frames.length > 1 ? frameIndex + direction : frameIndex;
+        }
+        return -1;
+    }
 }
